Both download paths in the Word export write to the HTTP response while the work is still going on. If rendering or zipping fails halfway, the client may already hold the headers and part of the body. They then end up with a truncated .doc or a zip that will not open, and the server can no longer send a proper error.

Downloads should be all-or-nothing. Nothing is sent until the document or archive is complete, and a failure leaves the response untouched. Successful downloads should also state their length, so clients can tell a complete file from a short one.

Today exprotZip asks the response for its output stream, wraps it in a ZipOutputStream, resets the response and sets the download headers. It then loops over the records. Each record is rendered into its own ByteArrayOutputStream and copied into a fresh entry by compressFileToZipStream. Only the individual documents are buffered; the archive itself goes straight onto the servlet stream as it grows. The comment on the final catch says as much: entries already written may have reached the client by the time a failure is rethrown.

The single-document createDoc that takes a response has the same shape. It sets Content-Disposition and the content type, opens a BufferedWriter over response.getOutputStream(), and lets the template write into it. A template that fails late, after the writer's buffer has spilled into the response, leaves the client with a 200 answer and half a document. The headers are already fixed, so an error handler further up cannot turn it into a clean error.

A concrete failing case in the zip path comes from the naming rule. The entry name is riskNum, and a repeated riskNum gets "_" plus the record's 1-based index. Only the original names go into entryNames, never the generated ones. Records with riskNum A, A, A_2 in that order give "A.doc", then "A_2.doc" (the second A fails to add, index 2). The third record's "A_2" is new to the set, so it is also named "A_2.doc". putNextEntry then throws ZipException, which compressFileToZipStream wraps in UncheckedIOException, and exprotZip wraps again. By then two entries have been written into the servlet stream and may well have been flushed to the client. The download stops with a broken archive. I am not changing the naming rule here. The point is that any such failure, whatever its cause, should happen before the client sees a byte.

I see two ways to get that. One is to render all documents first and then stream the zip. That still writes the zip progressively, so a failure in putNextEntry, like the collision above, would still cut the download short. It also keeps every document in memory anyway. The other is to build the whole archive into memory and send it only when it is complete. That covers every failure inside the build, and it is simple to reason about. The cost is holding the finished archive in memory instead of only one document at a time. Inspection records rendered from these templates are modest in size, so I accept that. A temporary file would add cleanup and failure modes of its own that this class has never dealt with.

For the zip path, I turn the existing loop into a public buildZip(List<RiskAndReformVo>) that returns byte[]. It opens the ZipOutputStream over a ByteArrayOutputStream, runs the unchanged loop, closes the zip and returns the bytes. Closing is still what writes the central directory. Closing a ByteArrayOutputStream has no effect, so toByteArray afterwards is safe. The existing "Closing the zip writes its central directory" comment stays true, and so does the comment in compressFileToZipStream about the caller closing the zip at the end. Template choice, entry naming and the per-record buffers stay exactly as they are. buildZip keeps the existing catch that wraps any exception in a RuntimeException, with a comment that now says nothing has been sent at that point.

exprotZip then becomes a thin sender. It calls buildZip before touching the response at all. Only when it has the bytes does it reset the response, set the content type and the same Content-Disposition header with the same encoding trick, and set Content-Length to the byte count. Then it gets the output stream, writes the bytes, and flushes and closes the stream. Getting the stream after reset and the headers also matches the order the other createDoc already follows. Making buildZip public costs nothing. It gives a way to pin the archive contents in a test without a servlet response, and it could be reused by any other caller that wants the bytes.

The exception shape matters to RiskController, which calls exprotZip. Before, a render failure came out as a RuntimeException whose cause was the RuntimeException from the stream createDoc. Now buildZip's catch produces exactly that nesting. exprotZip calls buildZip outside its own try, so no third layer is added. Render and naming failures therefore surface as they did. The one difference is an I/O failure while writing to the client. Previously it could arrive as RuntimeException around UncheckedIOException from compressFileToZipStream. Now it comes from sos.write and is wrapped once in exprotZip's catch, as a RuntimeException around the IOException. At that point the client has gone anyway.

For the single-document createDoc, I render into a ByteArrayOutputStream through the same BufferedWriter and UTF-8 OutputStreamWriter. I flush and close the writer, and only then set the three header lines, the content type and the character encoding, all unchanged. I add setContentLength with docBytes.size(), then copy the buffer to the response stream with writeTo, flush it and close it. The existing comment about headers being set before anything is written stays accurate. The comment about closing now refers to the response stream rather than the writer. The getTemplate and process calls and the single RuntimeException wrap in the catch are unchanged, so a missing template or a template error reaches RiskController exactly as before. It just arrives before any header is set.

The method takes a Map<String, Object>, while the stream overload takes a ValueMap, so I cannot route it through that overload without changing a signature RiskController relies on. Rendering inline in the same try is the smallest honest route. The gb2312 conversion of the file name now runs after rendering instead of before. That only changes when an unsupported-charset error would appear, and the platform is not required to support that charset.

Worked through with the A, A, A_2 list: today the client may receive the start of an archive holding "A.doc" and "A_2.doc" and then nothing. With the new lines, buildZip throws RuntimeException(UncheckedIOException(ZipException)) before reset or getOutputStream is called. The response is still fresh for an error page. For a normal list, B and C, buildZip returns an archive with "B.doc" and "C.doc" in list order, and the response carries a Content-Length equal to that array's length. An empty list still yields an archive with no entries, as the loop simply does nothing.

For a single document whose template fails near the end of a long body, today the first buffered chunks may already be on the wire under the attachment header. With the new lines the response gets no header and no byte, and the caller receives the same RuntimeException. A successful render now sends exactly docBytes.size() bytes, with Content-Length set to match.

The comments need to follow. The class header currently describes a zip streamed to the response, and the loop's final catch speaks of entries reaching the client. Both become false, so I rewrite them to describe building in memory first. I also add a short paragraph to the response createDoc javadoc and a javadoc on both exprotZip and buildZip.

A test should pin down four things. buildZip returns a readable archive whose entries and their order match the records. A colliding name list makes exprotZip throw without the response ever being reset or asked for its stream. exprotZip's Content-Length equals the length of the bytes written. A failing template in the response createDoc leaves the mocked response with no headers set.

@@ -1,11 +1,12 @@
 /*
- * Renders FreeMarker templates from the classpath folder "/template" into Word .doc content. The
- * content goes either straight to an HTTP response or, for a list of records, into in-memory
- * buffers that become entries of a zip streamed to the response. exprotZip drives the zip path:
- * for each record it picks a template by risk state, renders it into a ByteArrayOutputStream
- * through the stream overload of createDoc, then hands the bytes to compressFileToZipStream, which
- * copies them into a new zip entry. The class has no fields, so calls share no state, and each
- * render builds its own Configuration.
+ * Renders FreeMarker templates from the classpath folder "/template" into Word .doc content. Every
+ * download is produced in full in memory before the response is touched: a single document is
+ * rendered and then sent to an HTTP response, and a list of records becomes a zip whose bytes are
+ * sent only once every entry has been written. buildZip drives the zip path: for each record it
+ * picks a template by risk state, renders it into a ByteArrayOutputStream through the stream
+ * overload of createDoc, then hands the bytes to compressFileToZipStream, which copies them into a
+ * new zip entry. exprotZip sends the finished archive. The class has no fields, so calls share no
+ * state, and each render builds its own Configuration.
  */
 package com.belvefen.product.wisdomstreet.module.xf.util;
 
@@ -100,17 +101,44 @@
     }
 
 
+	/**
+	 * Sends the records as one zip download. The archive is built in full before the response is
+	 * touched, so a record that cannot be rendered or added throws while the response is still
+	 * unchanged, and the client never receives a cut-off archive.
+	 */
 	public static void exprotZip(HttpServletResponse response, List<RiskAndReformVo> data)
 {
+	// A build failure is already wrapped by buildZip's own catch, and nothing has been reset or
+	// written to the response yet.
+	byte[] zipBytes = buildZip(data);
 try {
-     ServletOutputStream sos = response.getOutputStream();
-     ZipOutputStream zipOutputStream = new ZipOutputStream(sos);
      String zipname = "检查记录.zip";
      response.reset();
      response.setContentType("application/x-download");
      // The name's bytes in the platform default charset are re-read as ISO-8859-1, so each byte
      // passes through the header as one character.
      response.setHeader("Content-Disposition", "attachment;filename=" + new String(zipname.getBytes(),"iso-8859-1"));
+     // The length is known before the body starts, so the client can tell a complete download
+     // from a short one.
+     response.setContentLength(zipBytes.length);
+     ServletOutputStream sos = response.getOutputStream();
+     sos.write(zipBytes);
+     sos.flush();
+     sos.close();
+ } catch (Exception e) {
+	 throw new RuntimeException(e);
+ }
+}
+
+	/**
+	 * Builds the zip for the records in memory and returns its bytes: one .doc entry per record, in
+	 * list order. Any failure is thrown as a RuntimeException and no bytes are returned.
+	 */
+	public static byte[] buildZip(List<RiskAndReformVo> data)
+{
+try {
+     ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
+     ZipOutputStream zipOutputStream = new ZipOutputStream(zipBytes);
      // Holds every entry name used so far in this archive, so a repeated riskNum can be renamed.
      Set<String> entryNames = new HashSet<>();
      // A 1-based count of records processed, used only to make repeated names distinct.
@@ -138,20 +166,23 @@
      		baos.close();
      }
      zipOutputStream.flush();
-     // Closing the zip writes its central directory; without this step the downloaded archive
-     // cannot be opened.
+     // Closing the zip writes its central directory; without this step the archive cannot be
+     // opened. Closing a ByteArrayOutputStream has no effect, so its bytes stay readable.
      zipOutputStream.close();
-     sos.flush();
-     sos.close();
+     return zipBytes.toByteArray();
  } catch (Exception e) {
-	 // Any failure while building the archive is rethrown unchecked; entries already written may
-	 // have reached the client by then.
+	 // Any failure while building the archive is rethrown unchecked. Nothing has been sent at
+	 // that point; exprotZip writes to the client only after this method returns.
 	 throw new RuntimeException(e);
  }
 }
 
 	/**
 	 * 生成word导出
+	 * <p>
+	 * The document is rendered completely before any header or byte reaches the response, so a
+	 * failed render leaves the response untouched and the caller gets the exception instead of
+	 * the client getting a partial file.
 	 *
 	 * @param templateName 模板名称
 	 * @param dataMap      往模板中插入的数据
@@ -169,21 +200,29 @@
 		Writer out = null;
 
 		try {
+			// The document is rendered in full first. A missing template or a template error
+			// throws here, while the response still has no headers and no body.
+			ByteArrayOutputStream docBytes = new ByteArrayOutputStream();
+			out = new BufferedWriter(new OutputStreamWriter(docBytes, "UTF-8"));
+			t = configuration.getTemplate(templateName, "UTF-8");
+			t.process(dataMap, out);
+			out.flush();
+			out.close();
 			//设置响应
 			response.setHeader("Content-Disposition", "attachment;filename=\"" +
 					new String(fileName.getBytes("gb2312"), "iso-8859-1")
 					+ ".doc\"");
 			response.setContentType("application/octet-stream; charset=UTF-8");
 			response.setCharacterEncoding("UTF-8");
+			response.setContentLength(docBytes.size());
 			// The headers are set above, before anything is written, because they cannot change
 			// once the body starts going to the client.
-			out = new BufferedWriter(new OutputStreamWriter(response.getOutputStream(), "UTF-8"));
-			t = configuration.getTemplate(templateName, "UTF-8");
-			t.process(dataMap, out);
-			out.flush();
-			// Closing the writer also closes the response output stream, so nothing more can be
-			// written to this response.
-			out.close();
+			OutputStream responseStream = response.getOutputStream();
+			docBytes.writeTo(responseStream);
+			responseStream.flush();
+			// Closing the response output stream means nothing more can be written to this
+			// response.
+			responseStream.close();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
